A LoggedInState can be built with a null day or week list, or with a negative day count, task count or program duration, and nothing complains. The null lists only fail later, when the state is compared, hashed or put in a set, and then with a bare NullPointerException that says nothing about which field was missing. The negative numbers surface as odd text in the progress label. Invalid values should be refused when the state is created, with a message that names the offending field and, for numbers, the value that was passed.

The constructor copies its six arguments straight into final fields. The lists are stored by reference and may be null. The numbers can be anything. The comment inside equals admits the weakness: the lists must not be null, "or equals throws". The same is true of hashCode, which calls this.dayProgress.hashCode() and this.weekCompletion.hashCode() directly. So a null list is accepted quietly and only blows up far from where it came from, for example when the widget compares an old state with a new one or keeps states in a hash-based collection. The stack trace then points into equals or hashCode rather than at whoever built the state.

The numeric fields have a similar problem, though a quieter one. The progress label builds its text as currentDay + "/" + programDuration and shows tasksLeft as a count, so a negative value gets shown to the user as something like "-1/30" instead of being caught. None of currentDay, tasksLeft or programDuration has any meaning when negative. weekNumber is different. The hashCode comment uses 0 for it, and I have no basis for tightening it, so I leave it alone.

I want the constructor to fail fast, with messages that say what was wrong. There are two small private static helpers. requireList throws a NullPointerException reading "LoggedIn.<name> must not be null". requireNonNegative throws an IllegalArgumentException reading "LoggedIn.<name> must not be negative, was <value>". Both return their argument, so every assignment stays a single line in field order. The prefix matches the "LoggedIn(" label that toString already uses, so the messages look like the rest of the class's output. Using NullPointerException for a missing reference and IllegalArgumentException for a bad value follows the usual Java convention. Anyone catching by type gets what they would expect.

One alternative is to make equals and hashCode tolerate null lists and treat null as its own value. That keeps an invalid state alive and moves the confusion into the rendering code, which reads the lists. Another is to copy the lists defensively. The constructor javadoc promises reference semantics, though, and the widget content code already passes fresh ArrayList copies, so that is a separate question and not part of error handling. Validating at the single entry point is the smallest change that makes the existing comments true as guarantees rather than warnings.

Here is an example. new LoggedInState(1, 2, null, 0, list, 30) constructs fine today. The later hashCode call throws a NullPointerException with no message, from dayProgress.hashCode(). With the checks, the constructor itself throws a NullPointerException reading "LoggedIn.dayProgress must not be null". Another case: new LoggedInState(1, -1, a, 0, b, 30) is stored today and renders a task count of -1. With the checks, it throws an IllegalArgumentException reading "LoggedIn.tasksLeft must not be negative, was -1". Valid input such as (1, 2, empty, 0, empty, 30) builds exactly as before and still hashes to 30506045, because equals, hashCode and toString do not change.

The edge cases are zero values and the order of the checks. Zero is allowed for every number, because a journey that has not started yet may well report day 0 or no tasks left. The checks run in field order, so when several arguments are bad, the first one in constructor order is the one reported. I do not relate currentDay to programDuration. A program that overruns its duration may be legitimate, and rejecting it could break a caller that builds states that way today. The widget content code passes new ArrayList copies, so those lists are never null. Its day counts come from the journey data and are probably non-negative already, but that still has to be checked against real data.

Some comments have to change so that none of them become false. The class comment should say that the constructor rejects null lists and negative counts. The constructor javadoc should document the two exceptions. The comment in equals should stop warning that it throws on null lists and instead say that the constructor guarantees they are non-null.

A test should cover each rejected argument: dayProgress and weekCompletion as null, and currentDay, tasksLeft and programDuration as -1. It should check the exception type and the exact message. It should also confirm that zero is accepted, and that a negative weekNumber still constructs.

@@ -2,7 +2,9 @@
  * Holds the values shown for a logged-in journey, including the week number, week completion and
  * program duration. ProgressLabelContent reads currentDay, programDuration and tasksLeft from it.
  * equals, hashCode and toString cover all six fields, so two states with the same numbers and the
- * same list contents compare equal.
+ * same list contents compare equal. The constructor rejects null lists and negative day, task and
+ * duration counts, so an invalid state fails where it is built rather than later in equals or
+ * hashCode.
  */
 package app.widget;
 
@@ -19,14 +21,18 @@
     /**
      * Both lists are stored by reference. Later changes to them by the caller show up in equals,
      * hashCode and toString.
+     *
+     * @throws NullPointerException if dayProgress or weekCompletion is null; the message names the list
+     * @throws IllegalArgumentException if currentDay, tasksLeft or programDuration is negative; the
+     *     message names the field and the value passed
      */
     public LoggedInState(int currentDay, int tasksLeft, ArrayList dayProgress, int weekNumber, ArrayList weekCompletion, int programDuration) {
-        this.currentDay = currentDay;
-        this.tasksLeft = tasksLeft;
-        this.dayProgress = dayProgress;
+        this.currentDay = requireNonNegative(currentDay, "currentDay");
+        this.tasksLeft = requireNonNegative(tasksLeft, "tasksLeft");
+        this.dayProgress = requireList(dayProgress, "dayProgress");
         this.weekNumber = weekNumber;
-        this.weekCompletion = weekCompletion;
-        this.programDuration = programDuration;
+        this.weekCompletion = requireList(weekCompletion, "weekCompletion");
+        this.programDuration = requireNonNegative(programDuration, "programDuration");
     }
 
     public boolean equals(Object obj) {
@@ -38,7 +44,7 @@
         }
         LoggedInState loggedInState = (LoggedInState) obj;
         // The lists are compared with ArrayList.equals, which is element by element.
-        // this.dayProgress and this.weekCompletion must not be null, or equals throws.
+        // The constructor guarantees that this.dayProgress and this.weekCompletion are not null.
         return this.currentDay == loggedInState.currentDay && this.tasksLeft == loggedInState.tasksLeft && this.dayProgress.equals(loggedInState.dayProgress) && this.weekNumber == loggedInState.weekNumber && this.weekCompletion.equals(loggedInState.weekCompletion) && this.programDuration == loggedInState.programDuration;
     }
 
@@ -75,4 +81,18 @@
         builder.append(")");
         return builder.toString();
     }
+
+    private static ArrayList requireList(ArrayList list, String name) {
+        if (list == null) {
+            throw new NullPointerException("LoggedIn." + name + " must not be null");
+        }
+        return list;
+    }
+
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException("LoggedIn." + name + " must not be negative, was " + value);
+        }
+        return value;
+    }
 }
